The fans and following lists always speak to the viewer in the empty state: "您还没有粉丝哦！要多多互动呦！" or "您还没有关注其他小伙伴哦！". When a screen opens these lists for someone else's profile and that person has no fans or follows nobody, the message wrongly tells the viewer that *they* have none. Screens that open the lists need a way to say the list belongs to another user, so the empty text refers to that user ("TA…"). Existing screens that open the viewer's own lists must keep exactly today's texts without any change on their side.

Today the fragment is built from two values in its argument bundle: a user id and an int type. `onCreate` reads both back, and `loadData` picks the empty text from the type alone: type 0 gets "您还没有粉丝哦！要多多互动呦！" and anything else gets "您还没有关注其他小伙伴哦！". Both sentences use "您", so they address whoever is holding the phone. That reads correctly only when the list is the viewer's own.

The user id is passed straight through to `loadFollowers` or `loadFollowing`, so the fragment can already load any user's lists. Nothing in the text choice knows whose list it is, though. If a profile screen for another person opens this fragment and that person has no fans, the viewer is told "您还没有粉丝哦！要多多互动呦！", which is simply wrong, and the nudge to interact more is aimed at the wrong person.

The fix needs one more piece of information: whether the list belongs to the viewer. One obvious route is to work it out inside the fragment by comparing `userId` with the signed-in account's id. I prefer not to do that here. The fragment currently depends only on its arguments and the presenter. Pulling an account lookup into it would tie a list screen to session state and raise questions such as what to do before login finishes. The screen that opens the list already knows whether it is showing "my contacts" or someone's profile, so it is the right place to decide. The fragment stays a pure function of its arguments, in the same way `type` already works.

I therefore store a boolean alongside the id and type in the bundle, under its own key in the same naming style as `USER_ID_KEY` and `TYPE_KEY`. A three-argument `newInstance(String id, int type, boolean self)` writes it. The existing two-argument `newInstance(id, type)` becomes a one-line delegate that passes true.

That default matters. `ContactsActivity` and `FollowActivity` both call `newInstance(userId, 1)` and `newInstance(userId, 0)`. They must compile unchanged and show exactly the texts they show now, and with true as the default they do. Screens for other users opt in by passing false.

On the reading side, the field starts as true, and `onCreate` uses `getBoolean(SELF_KEY, true)` inside the existing arguments check. That covers two fallbacks. A fragment created without arguments keeps self true, just as it already falls back to type 0 and a null user id. A bundle written by an older path without the key also reads as true. The comment in `onCreate` about the no-arguments fallback is updated to mention this third value. The header comment at the top, which says `newInstance` stores the user id and type, is extended in the same way so it stays accurate.

The text choice itself moves out of the ternary in `loadData` into a small private helper. With two inputs there are four outcomes, and a nested ternary would be hard to read. The helper returns the two current strings unchanged when self is true, and "TA还没有粉丝哦！" or "TA还没有关注其他小伙伴哦！" when it is false. For another user I drop the "要多多互动呦！" tail, because encouraging the viewer to interact more makes no sense about someone else's fans.

The type test stays exactly as it is: type 0 means fans and anything else means following, matching `onPageLoad` and `onVisibleChanged`. `loadData` still assigns `recycleHelper` before calling `onRefresh()`, and its comment explaining that ordering stays.

I deliberately leave tracking alone. `onVisibleChanged` records "fans_list" or "follow_list" through `GlobalState.setThirdString`. Those names probably feed reporting that expects a fixed set of values, and adding new ones is a separate decision from fixing the wording. The presenter calls, the page-size check in `showResult` and the error path are also untouched. The new flag only affects what the user reads when the list is empty.

Two examples. With `newInstance(userId, 0)` from the contacts screen, self is stored as true, so the empty text is "您还没有粉丝哦！要多多互动呦！". That is the same as today, and the page is still tracked as "fans_list". With `newInstance(otherId, 1, false)`, the fragment loads the other user's following list through `loadFollowing(otherId, start, offset)` as before. If that list is empty it now shows "TA还没有关注其他小伙伴哦！". Today there is no way to request this, and the only available text would be "您还没有关注其他小伙伴哦！", which misattributes the empty list to the viewer.

Edge cases are small. A type other than 0 or 1 still counts as following, and gets the "TA" or "您" form according to the flag. A null user id with self false is odd but harmless: it changes only the text, and loading behaves as it does today. Fragment recreation after a configuration change or process death is covered because the flag lives in the arguments bundle, which Android restores, rather than in a field set after construction.

A test should check all four combinations of type 0 or 1 with self true or false against the expected empty text. It should confirm that the two-argument `newInstance` produces the same arguments as the three-argument form with true. It should also confirm that a fragment with no arguments still shows the viewer's fans text. A fifth case worth checking is that `onPageLoad` still routes type 0 to `loadFollowers` and type 1 to `loadFollowing` whatever the flag is, since the flag must not affect which data is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either a user's fans or the users they follow, chosen by an int type in
- * the argument bundle. newInstance stores the user id and type, and onCreate reads them back.
+ * the argument bundle. newInstance stores the user id, the type and whether the list belongs to
+ * the viewer, and onCreate reads them back; that last flag only picks the empty text.
  * loadData wraps the bound views in a RecycleViewHelper and starts a refresh. The helper's page
  * requests go through onPageLoad to the matching FollowPresenter2 call, and the answers come back
  * through showResult or showError.
@@ -36,9 +37,13 @@
 
     private static final String USER_ID_KEY="io.welvonix.game.ui.fragment.follow.user.id";
     private static final String TYPE_KEY="io.welvonix.game.ui.fragment.follow.type";
+    private static final String SELF_KEY="io.welvonix.game.ui.fragment.follow.self";
 
     private String userId;
     private int type;
+    // True when the list is the viewer's own; false when it belongs to another user, so the empty
+    // text speaks about that user instead of addressing the viewer.
+    private boolean self = true;
     private RecycleViewHelper recycleHelper;
 
     @Bind(R.id.list_rv)
@@ -57,11 +62,24 @@
         return initJoinPoints2();
     }
 
+    /**
+     * Builds the viewer's own fans (type 0) or following list; same as passing true for self.
+     */
     public static FollowFragment newInstance(String id, int type) {
+        return newInstance(id, type, true);
+    }
+
+    /**
+     * Builds a fans (type 0) or following list for the given user.
+     *
+     * @param self false when the list belongs to another user, so the empty text refers to them
+     */
+    public static FollowFragment newInstance(String id, int type, boolean self) {
         FollowFragment fragment = new FollowFragment();
         Bundle args = new Bundle();
         args.putString(USER_ID_KEY, id);
         args.putInt(TYPE_KEY, type);
+        args.putBoolean(SELF_KEY, self);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, userId stays null and type stays 0, so the fragment falls back to the
-        // fans list.
+        // Without arguments, userId stays null, type stays 0 and self stays true, so the fragment
+        // falls back to the viewer's own fans list. A bundle without the self key also reads true.
         if (getArguments() != null) {
             userId = getArguments().getString(USER_ID_KEY);
             type = getArguments().getInt(TYPE_KEY);
+            self = getArguments().getBoolean(SELF_KEY, true);
         }
     }
 
@@ -92,8 +111,9 @@
     @Override
     protected void loadData() {
         recycleHelper = new RecycleViewHelper(activity, listRv, new FollowAdapter(getActivity()), new LinearLayoutManager(getActivity()), listSrf, this);
-        // Type 0 gets the no-fans text; any other type gets the no-following text.
-        recycleHelper.setEmptyText(type == 0 ? "您还没有粉丝哦！要多多互动呦！" : "您还没有关注其他小伙伴哦！");
+        // Type 0 gets the no-fans text; any other type gets the no-following text, worded for the
+        // viewer or for another user as getEmptyText decides.
+        recycleHelper.setEmptyText(getEmptyText());
         // This runs only after recycleHelper is assigned, because showResult and showError both
         // dereference it.
         recycleHelper.onRefresh();
@@ -142,4 +162,15 @@
         UiUtils.showToast(msg);
     }
 
+    /**
+     * Picks the empty-list text from the type and from whether the list is the viewer's own.
+     * The viewer's own lists keep their original wording.
+     */
+    private String getEmptyText() {
+        if (type == 0) {
+            return self ? "您还没有粉丝哦！要多多互动呦！" : "TA还没有粉丝哦！";
+        }
+        return self ? "您还没有关注其他小伙伴哦！" : "TA还没有关注其他小伙伴哦！";
+    }
+
 }
